ComponentBorder always puts its embedded component near the left end of the top edge. A dialog that wants a centred or right-hand title, or one that follows a right-to-left layout, cannot have it. Let whoever creates the border choose the horizontal position with the usual Swing constants: left, centre, right, leading or trailing, the last two following the host's component orientation. Any other value should be refused with an IllegalArgumentException. The border line must still break only around the component, and mouse events must still reach it correctly. Borders created as today must stay on the left.

The horizontal position of the embedded component is a literal in this class. paintBorder builds componentBounds with x = 5, a width capped at p_width - 10 and the preferred height. Nothing the creator of the border passes in can influence that x, because the only constructor takes the component, the host and the delegate border. The class already implements SwingConstants, so LEFT, CENTER, RIGHT, LEADING and TRAILING are in scope, yet position is not something it offers.

The same 5 is repeated in two other places that depend on it. forwardMouseEvent turns host coordinates into component coordinates with a translate of -5, and the left clip in paintBorder is exactly 5 pixels wide. Changing the bounds alone would therefore look half right and behave wrongly: the line to the left of a centred title would stop after 5 pixels, and clicks would arrive at the wrong place inside the component. All three have to draw on one value, and componentBounds is the natural one, since it is recorded at each paint and already decides whether a mouse event is forwarded.

I add a second constructor with an alignment argument and let the existing one delegate to it with LEFT. DialogTest builds the border with title, host and line, so the three-argument form has to keep compiling and keep its left placement. A setter would be the other option, but the three existing settings are all supplied at construction, and a setter would also raise the question of when the host repaints. Fixing the alignment at construction matches how the object is configured now and avoids that.

The accepted values are the five horizontal Swing constants. LEFT, CENTER and RIGHT are absolute. LEADING and TRAILING are resolved from the orientation of the component being painted, and I do that at paint time instead of in the constructor, because an orientation can be changed after the border is created. Anything else, such as TOP, gets an IllegalArgumentException in the constructor. Silently treating it as left would hide a mistake until somebody looked at the screen.

The position comes from the free space: the painted width minus the two 5 pixel margins minus the component's width. Left uses 5, right uses 5 plus the free space, and centre uses 5 plus half of it. Take a host 200 wide and a component with a preferred width of 60. Today the bounds start at 5 whatever the creator would like. With the new lines the free space is 130, so LEFT still gives 5, CENTER gives 70 and RIGHT gives 135, which ends the component at 195 and leaves 5 pixels on the right.

The mouse path for that right-aligned case shows why the translation has to move too. A click at host x 140 lies inside bounds running from 135 to 195. Undoing the recorded x gives 5 within the component, which is correct. Undoing a fixed 5 would give 135, well beyond a component that is 60 wide, so a button in the title would probably ignore the click. For a left-aligned border the recorded x is 5, so the translation is the same as now.

A narrow host needs a look as well. The width is capped first and the free space is computed from the capped value, so it cannot be negative. A host 100 wide with a component that prefers 120 gives a width of 90 and free space of 0, and every alignment lands on x = 5. Even below 10 pixels, where the capped width itself becomes negative as it does today, the free space is still 0 and the x is still 5. This is why I pass the capped width to the calculation and not the preferred one.

For the clips, only the left strip needs a new width: it now runs from 0 up to componentBounds.x. The comment there says the right clip starts at the component's right edge and the bottom one lies under the component, so those two are already tied to the component's position. The delegate is still painted in full behind each clip, which keeps its line continuous up to the component wherever that sits.

Three comments become untrue and need rewording: the file header that puts the component at x = 5, the remark about undoing an offset of 5, and the one calling the left clip the first 5 pixels. The comment on the capped width remains correct, since 5 pixels still stay free on each side.

A test should paint a 200 wide host with a 60 wide component into an image and check the component's x for each alignment: 5, 70 and 135, with LEADING and TRAILING swapping between 5 and 135 when the orientation is right to left. It should also send a press at host x 140 after a right-aligned paint and expect x 5 in the component, check that the three-argument constructor still gives 5, and check that TOP is refused.

@@ -1,7 +1,8 @@
 /*
  * Paints a delegate border with a component, such as a title, set into its top edge, and passes
- * the host's mouse events that land on that component to it. paintBorder places the component at x
- * = 5 on the top row and records its bounds. It then paints the delegate three times through clips
+ * the host's mouse events that land on that component to it. paintBorder places the component on
+ * the top row, at x = 5 unless another alignment was chosen, and records its bounds. It then
+ * paints the delegate three times through clips
  * for the left, right and under-component strips, so no line crosses the component, and finally
  * prints the component. The mouse listener methods only act after a paint has set componentBounds.
  */
@@ -50,19 +51,55 @@
 
 	private Border border;
 
+	/** One of LEFT, CENTER, RIGHT, LEADING and TRAILING. */
+	private int alignment;
+
+	/** Places the component at the left end of the top edge. */
 	public ComponentBorder(Component p_comp, JComponent p_host, Border p_border) {
+		this(p_comp, p_host, p_border, LEFT);
+	}
+
+	/**
+	 * Places the component on the top edge as p_alignment says: LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING. The last two follow the orientation of the component that has this border.
+	 */
+	public ComponentBorder(Component p_comp, JComponent p_host,
+			Border p_border, int p_alignment) {
+		if (p_alignment != LEFT && p_alignment != CENTER
+				&& p_alignment != RIGHT && p_alignment != LEADING
+				&& p_alignment != TRAILING)
+			throw new IllegalArgumentException("invalid alignment: "
+					+ p_alignment);
 		comp = p_comp;
 		host = p_host;
 		border = p_border;
+		alignment = p_alignment;
+	}
+
+	private int getComponentX(Component p_c, int p_width, int p_compWidth) {
+		// What is left of the top edge besides the component and the 5 pixels on each side.
+		int free = p_width - 10 - p_compWidth;
+		switch (alignment) {
+		case CENTER:
+			return 5 + free / 2;
+		case RIGHT:
+			return 5 + free;
+		case LEADING:
+			return p_c.getComponentOrientation().isLeftToRight() ? 5 : 5 + free;
+		case TRAILING:
+			return p_c.getComponentOrientation().isLeftToRight() ? 5 + free : 5;
+		default:
+			return 5;
+		}
 	}
 
 	private void forwardMouseEvent(MouseEvent p_e) {
 		if (componentBounds != null
 				&& componentBounds.contains(p_e.getX(), p_e.getY())) {
 			Point point = p_e.getPoint();
-			// Host coordinates become component coordinates by undoing the x offset of 5 used in
+			// Host coordinates become component coordinates by undoing the x offset recorded by
 			// paintBorder.
-			point.translate(-5, 0);
+			point.translate(-componentBounds.x, 0);
 			// The bounds are applied again before dispatch, so the component handles the event at
 			// the position where it was painted.
 			comp.setBounds(componentBounds);
@@ -125,8 +162,9 @@
 		Dimension compSize = comp.getPreferredSize();
 		// The width is capped so that 5 pixels stay free on each side. A host width of 100 and a
 		// preferred width of 120 give 90.
-		componentBounds = new Rectangle(5, 0, Math.min(p_width - 10,
-				compSize.width), compSize.height);
+		int compWidth = Math.min(p_width - 10, compSize.width);
+		componentBounds = new Rectangle(getComponentX(p_c, p_width, compWidth),
+				0, compWidth, compSize.height);
 		if (logger.isLoggable(Level.FINER))
 			logger.log(Level.FINER, "painting component of preferred size "
 					+ compSize + " in rectangle " + componentBounds);
@@ -152,9 +190,9 @@
 
 		// left
 		Shape prevClip = p_g.getClip();
-		// The left clip is the first 5 pixels; the right clip starts at the component's right
+		// The left clip ends at the component's left edge; the right clip starts at its right
 		// edge. The bottom clip lies under the component and reaches 2 pixels past each side.
-		p_g.clipRect(0, 0, 5, p_c.getHeight());
+		p_g.clipRect(0, 0, componentBounds.x, p_c.getHeight());
 		border.paintBorder(p_c, p_g, p_x, p_y + borderYOffset, p_width, p_height
 				- borderYOffset);
 		p_g.setClip(prevClip);
